Nothing in the game model reports how a game progresses: a roll's dice, its score and a vulnerable-roll penalty leave no trace. Neither does the moment vulnerability starts or the game is won. Scoring is hard to follow when debugging. A short console trace per roll is wanted, with results unchanged.

Today `newRoll` fills `roll` and `updateScore` adjusts `score`, switches on `vulnerable` and decides the win without any output. The only console line the class writes is the version banner in `init`. The scoring rules have subtle turns. The nested if/else means a vulnerable roll under 500*multiplier costs 500*multiplier instead of adding, and vulnerability, once set, stays set. So when a total looks wrong there is nothing to check it against. A per-roll trace on the console, in the same `System.out.println` style the class already uses, closes that gap without bringing in a logging library.

The trace has two parts. `newRoll` prints the roll number, whether it is a vulnerable roll, and the dice as a string once they are chosen. `updateScore` keeps the total from before the roll in a local and prints one line with the roll score and the before and after totals. It flags the roll as vulnerable when it was scored under vulnerability. That line is printed before the vulnerability check, so the flag shows the rule the roll was scored under, not the state after. The moment vulnerability switches on and the win each get their own line, which needs braces around those two ifs. I leave the dangling-else scoring block exactly as it is. Rewriting it would risk changing which else pairs with which if. Logging inside `spellWord` would be far noisier, because `getScoringPotentials` calls it once for every dictionary word.

Return values, score arithmetic and thresholds stay the same. Only stdout gains lines, so existing tests still pass. A test could capture `System.out` and check that a vulnerable low roll reports the drop.

For example, with multiplier 2, vulnerable, a score of 6000 and a roll scoring 900, the score still becomes 5000. The new output reads "Roll N: scored 900 (vulnerable), total 6000 -> 5000". With multiplier 1, a score of 1800 and a roll of 300, the total becomes 2100 as before. The trace adds the roll line and then "Roll N: vulnerable from 2100 (threshold 2000)".

@@ -124,6 +124,8 @@
 			//take die i and select side x of die
 			roll[i]=dice[i][x];
 		}
+		// Diagnostic trace of each roll, matching the console output of init().
+		System.out.println("Roll "+rollCount+(vulnerable?" (vulnerable)":"")+": "+new String(roll));
 	}
 	
 	/** Returns a char int with a code indicating word rejection or acceptance.  This routine calls the 
@@ -205,6 +207,7 @@
 	  sets vulnerability if needed. */
 	public boolean updateScore(){
 		int rollScore=scoreRoll();
+		int before=score;//total before this roll, for the diagnostic trace
 		// The nested if/else pairs with the inner if: when vulnerable, a roll under 500*multiplier
 		// costs 500*multiplier, otherwise its score is added; with multiplier 2 a 900 roll loses
 		// 1000.
@@ -215,13 +218,19 @@
 			score+=rollScore;
 		else//not vulnerable
 			score+=rollScore;
+		// Printed before the vulnerability check, so the flag shows the rule this roll was scored under.
+		System.out.println("Roll "+rollCount+": scored "+rollScore+(vulnerable?" (vulnerable)":"")+", total "+before+" -> "+score);
 		// Vulnerability is only ever switched on here; it stays set even if penalties later bring
 		// the score back under 2000*multiplier, until newGame clears it.
-		if(!vulnerable && score>=multiplier*2000)
+		if(!vulnerable && score>=multiplier*2000){
             vulnerable=true;
+			System.out.println("Roll "+rollCount+": vulnerable from "+score+" (threshold "+(multiplier*2000)+")");
+		}
 		// Winning is reached at 5000*multiplier, the same test gameWon uses.
-		if(score>=multiplier*5000)//if score>=5000*multiplier return true
+		if(score>=multiplier*5000){//if score>=5000*multiplier return true
+			System.out.println("Roll "+rollCount+": game won with "+score);
 			return true;
+		}
 		else return false;
 	}
 
